The list fragment works out "how many peripheral rows, how many wizard rows" in about seven places: the empty check, the click listener, the update starter and four adapter methods. Each copy writes its own null checks on the panel and its two lists, and they have already drifted apart. `getItem` skips the null check on the peripheral list and would crash where every other copy counts zero. The row counts should be defined once, so the count, the row type, the drawing and the click handling always agree on where peripherals end and wizards begin.

The fragment shows one list whose rows are the panel's peripherals first and then its wizards. Almost every piece of code that touches that list first works out two numbers: how many peripherals the panel has and how many wizards. Each one does this by hand. `isPanelEmpty` checks `panel`, then `panel.periphList`, then `panel.wizardList` and adds the sizes into `nb`. The adapter's `getCount` repeats the same nested checks with its own `nb`. The click listener declares `nbButtons` and `nbWizards` at zero and fills them from the two lists. `getView` does the same with `nbPeriphs` and `nbWizards`. `getItemViewType` fills `nbButtons` with a combined `panel != null && panel.periphList != null` test. `startUpdateTask` has its own ternary for `nbPerph`.

Every copy means the same two things: the size of the list, or zero when the panel or list is missing. They are not written the same way, though, and one is already wrong. `getItem` does `int nbButtons = panel.periphList.size();` with no null check on `periphList`, even though `getCount`, `getView` and the click listener all treat a null peripheral list as zero rows. A panel with wizards but no peripheral list therefore has a positive `getCount`, draws fine and handles clicks fine, but `getItem(0)` throws a NullPointerException. That is the drift I expect from copy-pasted logic. The next person who changes one copy, for example to skip null entries, will leave the others behind in the same way.

I want two private methods on the fragment, `getPeriphCount()` and `getWizardCount()`. Each returns the list's size when both `panel` and the list are non-null, and 0 otherwise. Every site then reads from them. Both the click listener and `ImgListAdapter` are inner classes, so they can call private fragment methods directly. Keeping the methods private means `FavoriteFragment` and the other users of the class see no new surface. `isPanelEmpty` keeps its name and its protected visibility, because `FavoriteFragment` calls it after `onActivityCreated`.

I also considered a single method returning the total row count. The click listener, `getView`, `getItem` and `getItemViewType` all need the boundary between peripherals and wizards, not just the total, so two counts is the natural split and the total is simply their sum. I could have moved the counting into `Panel` itself, but that class lives elsewhere and is shared with other fragments. The "null list counts as empty" rule belongs to how this list presents the panel, so it stays here.

Putting the null check on `panel` inside the helpers lets `getCount` collapse to `return getPeriphCount() + getWizardCount();`. The outer `if (panel != null)` with its `else return 0` becomes redundant, because a null panel already gives 0 + 0. The same holds for `isPanelEmpty`, which becomes a sum compared with zero. I will rewrite its comment: it currently says it counts "the same way getCount does", and it is now literally the same computation.

In `getItemViewType`, a null panel or null list still gives 0 peripheral rows. Both `position < nbButtons` tests are therefore false and the method returns `TYPE_ITEM`, as it does today. The short-circuit still protects the `panel.periphList.get(position)` calls that follow, because they run only when `position` is below a count that is positive only if the list exists.

In `getView` and the click listener the code is already inside a `panel != null` guard, so the helpers' own panel check is redundant there but harmless. Those sites shrink to two assignments and their later branches stay as they are. In `startUpdateTask`, `nbPerph` becomes `getPeriphCount()`. That is equivalent because the surrounding block has already checked `panel`, and the loop that indexes `panel.periphList` still runs only when the count is positive.

The only behaviour that changes is in `getItem`. Take a panel with a null `periphList` and two wizards. Today `getCount` returns 2, but `getItem(0)` throws on `panel.periphList.size()`. With the helper, `nbButtons` is 0, position 0 fails `position < 0`, passes `position < getCount()` (0 < 2), and returns `panel.wizardList.get(0)`, the same wizard that `getView` draws in row 0 and that a tap on row 0 opens. Positions past the end still return null, and a null panel still returns null through the unchanged outer guard. No current caller relies on that crash, so turning it into the consistent answer is the fix the drift calls for.

For an ordinary panel with three peripherals and two wizards nothing moves. Today `getCount` gives 3 + 2 = 5, the click listener maps positions 0–2 to peripherals and 3 and 4 to wizards 0 and 1, and `getItemViewType(4)` is `TYPE_ITEM`. Afterwards `getPeriphCount()` is 3 and `getWizardCount()` is 2, so every one of those answers is identical. For a panel with three peripherals and a null wizard list, both versions give a count of 3, and position 3 falls outside both branches of the click listener and of `getView`.

I am deliberately not touching the parts of these methods that do not count. The wizard index arithmetic (`position - nbButtons`), the `getItem` branch structure and the webview reuse check all stay. The URL building in `startUpdateTask` also stays, and so do the LAN flag and the `mIdToPeriph` bookkeeping. The point is that the peripheral/wizard boundary has one definition, not to reshape the callers around it.

A test should pin down that `getCount`, `isPanelEmpty` and `getItem` agree for four panels. The first has both lists null: count 0, empty true, `getItem(0)` null. The second has only wizards: count equal to the wizard count, and `getItem(0)` the first wizard rather than an exception. The third has only peripherals: `getItem` past the last peripheral returns null. The fourth is mixed: `getItem(nbPeriphs)` is the first wizard. It should also check that `getItemViewType` still returns `TYPE_ITEM` for every position when the panel is null.

@@ -224,18 +224,24 @@
     }
 
     protected boolean isPanelEmpty() {
-        // Counts peripherals plus wizards the same way getCount does. A null panel or null lists
-        // count as zero.
-        int nb = 0;
-        if (panel != null) {
-            if (panel.periphList != null) {
-                nb += panel.periphList.size();
-            }
-            if (panel.wizardList != null) {
-                nb += panel.wizardList.size();
-            }
-        }
-        return nb == 0;
+        // Uses the same periph and wizard counts as the adapter's getCount.
+        return getPeriphCount() + getWizardCount() == 0;
+    }
+
+    /**
+     * Number of peripheral rows, which come first in the list. A null panel or null periph list
+     * counts as zero.
+     */
+    private int getPeriphCount() {
+        return (panel != null && panel.periphList != null) ? panel.periphList.size() : 0;
+    }
+
+    /**
+     * Number of wizard rows, which follow the peripherals. A null panel or null wizard list counts
+     * as zero.
+     */
+    private int getWizardCount() {
+        return (panel != null && panel.wizardList != null) ? panel.wizardList.size() : 0;
     }
 
     public Panel getPanel() {
@@ -340,7 +346,7 @@
             SparseArray<ArrayList<Integer>> controllerIdtoIds = new SparseArray<ArrayList<Integer>>();
 
             // compute number of periphs to update
-            int nbPerph = panel.periphList != null ? panel.periphList.size() : 0;
+            int nbPerph = getPeriphCount();
 
             // group periph ids by controller
             for (int i = 0; i < nbPerph; i++) {
@@ -502,16 +508,8 @@
                 return;
             }
 
-            int nbButtons = 0;
-            int nbWizards = 0;
-
-            if (panel.periphList != null) {
-                nbButtons = panel.periphList.size();
-            }
-
-            if (panel.wizardList != null) {
-                nbWizards = panel.wizardList.size();
-            }
+            int nbButtons = getPeriphCount();
+            int nbWizards = getWizardCount();
 
             // Rows are peripherals first, then wizards. With 3 periphs and 2 wizards, positions
             // 0–2 are periphs and positions 3 and 4 map to wizards 0 and 1.
@@ -658,19 +656,8 @@
 
         @Override
         public int getCount() {
-            if (panel != null) {
-                int nb = 0;
-                if (panel.periphList != null) {
-                    nb += panel.periphList.size();
-                }
-                if (panel.wizardList != null) {
-                    nb += panel.wizardList.size();
-                }
-                return nb;
-
-            } else {
-                return 0;
-            }
+            // A null panel or null lists count as zero rows.
+            return getPeriphCount() + getWizardCount();
         }
 
         @Override
@@ -678,7 +665,7 @@
             if (panel != null) {
                 // Uses the same periph-then-wizard order as the click listener. Positions past the
                 // end return null.
-                int nbButtons = panel.periphList.size();
+                int nbButtons = getPeriphCount();
                 if (position < nbButtons) {
                     return panel.periphList.get(position);
                 } else if (position < getCount()) {
@@ -711,10 +698,7 @@
         @Override
         public int getItemViewType(int position) {
 
-            int nbButtons = 0;
-            if (panel != null && panel.periphList != null) {
-                nbButtons = panel.periphList.size();
-            }
+            int nbButtons = getPeriphCount();
 
             // Only peripherals can be camera or webview rows. Wizards, and any position past the
             // peripherals, use the plain item layout.
@@ -741,14 +725,8 @@
 
             if (panel != null) {
                 // get number of each type of widget
-                int nbPeriphs = 0;
-                int nbWizards = 0;
-                if (panel.periphList != null) {
-                    nbPeriphs = panel.periphList.size();
-                }
-                if (panel.wizardList != null) {
-                    nbWizards = panel.wizardList.size();
-                }
+                int nbPeriphs = getPeriphCount();
+                int nbWizards = getWizardCount();
 
                 int type = getItemViewType(position);
 
